Messages can only be rendered in the locales of the current request context. Any `getMessage` call takes its locales from `MessageContextHolder`, so code that must produce text for someone else cannot choose the language. Examples are a background job, a notification to another user, or re-rendering a stored `MessageBean` for a different audience. We want to render a key, a message bean, a list of beans or an enum label in a locale the caller names. The existing default-locale fallback and not-found handling should stay. Existing calls must behave exactly as they do today.

Today every public entry point that turns a key into text ends up in `getMessage(String key, String... parameters)`. That method reads the locale list from `MessageContextHolder.getContext().getAcceptableLocales()` and tries each locale in turn through `getMessageForLocale`. If none matches and the default locale was not in the list, it tries `Locale.getDefault()`. If that also fails, it logs a warning unless the key ends with `.displayable`, and returns null. The overloads for a `MessageBean`, a list of beans, a list of `MessageParameterBean`s and enum constants all delegate to it. None of them has a way to say "use this locale instead".

The cause is simply that locale selection and message resolution live in the same method body. The context lookup is the first statement, and everything after it works on the `locales` list it produced. The resolution logic itself never cares where the list came from. So the natural seam is to move that body into a private helper that takes the list, say `resolveMessage(List<Locale>, String, String...)`. The existing method then becomes a one-liner that passes the context's acceptable locales. A new public `getMessage(Locale, String, String...)` passes `Collections.singletonList(locale)`. Nothing about the loop, the default-locale retry or the warning changes. It only moves.

I considered a few alternatives the code suggests. One is to push the locale into `MessageContextHolder` temporarily and restore it afterwards. That couples a pure formatting call to thread-local state, leaks if an exception is thrown between set and restore, and would be invisible to readers of the calling code. Another is to make the new public API take a `List<Locale>`. That is more general, but it produces awkward overloads next to the existing `getMessage(List<MessageBean>, String separator)`. The two differ only by generic type argument and arity, which reads badly at call sites. A single `Locale` covers the real use cases: the caller knows the recipient's language. The default fallback still applies behind it, so a single locale loses nothing important.

Keeping the single-locale path on the same helper matters for fallback behaviour. `getMessageForLocale` refuses to use a root bundle unless the locale asked for is `Locale.ROOT` or the default locale. That way a root bundle does not shadow a later, more specific locale. With an explicit `Locale.FRENCH` and no French bundle, the French attempt resolves to the root bundle and is skipped. `resolveMessage` then sees that the default locale is not in the singleton list and retries with it, which may legitimately use the root bundle. That is exactly how an unmatched request locale behaves today, so explicit and request-driven rendering agree. The comment in `getMessageForLocale` talks about "later acceptable locales", which is no longer the only situation. I will reword it to speak of the requested locales generally.

If the caller passes the default locale itself, the list contains it, so the retry is skipped. This mirrors what happens today when a request lists the default locale. No message is looked up twice.

Each public rendering entry point gets a locale-taking sibling. `getMessage(Locale, MessageBean)` uses the bean's key and parameter list. `getMessage(Locale, List<MessageBean>, String)` joins several beans. `getMessageUsingParameterBeans(Locale, String, List<MessageParameterBean>)` handles stored parameter beans. `getMessage(Locale, T)` and `getMessageWithSuffix(Locale, T, String)` cover enums. Without these, a caller holding a `MessageBean` would have to re-sort its parameters by sequence number by hand. That is exactly the kind of detail the utility exists to hide.

To avoid duplicating logic between the context and explicit variants, I pull out three small private helpers. One sorts `MessageParameterBean`s by `getSequenceNumber` into a `String[]`, keeping the null-list-means-no-parameters behaviour. One joins a list of beans with a separator, given a `Function<MessageBean, String>` that renders one bean. That needs an import of `java.util.function.Function`. The third builds the enum key from `getClass().getName()`, a dot, `name()` and the optional suffix. The enum key is built exactly as now, including using `getClass()` rather than `getDeclaringClass()`. Changing that would alter which keys constants with bodies resolve to, and existing bundles rely on the current form.

Overload resolution needs a careful look, because this class already has many `getMessage` methods. The generic `getMessage(T extends Enum<T>)` is inapplicable to a `String` or a `MessageBean`, since inference fails the bound. So `getMessage(key + DISPLAYABLE_SUFFIX)` inside `createMessageBean` still binds to the varargs string method. For the new methods, `getMessage(locale, "param.null", "methodName")` can only match the `(Locale, String, String...)` form: `MessageBean` and `List` are not `String`, and `T` cannot be `String`. `getMessage(locale, bean)` can only match `(Locale, MessageBean)`. The single-argument and varargs forms that callers use today, such as `MessageUtil.getMessage("method.parameter.cannot.be.null", "value")`, pick the same methods as before.

In the list-joining lambda for the context variant, I call `getMessage(message)` with a `MessageBean`-typed parameter, which selects the bean overload as it does today. I prefer a lambda over a method reference there so the chosen overload is obvious to a reader.

Here are two concrete cases. Say the request's acceptable locales are `[de]`, the default is `en_US`, and a German bundle defines `param.null`. Today and afterwards, `getMessage("param.null", "methodName")` returns the German text with `methodName` substituted. Now say a job wants the same message for a user who prefers French. Today it has no option: it gets German, or whatever the context holds outside a request. With the new lines, `getMessage(Locale.FRENCH, "param.null", "methodName")` tries French first. If there is no French bundle it falls back to the `en_US`/root text. For a missing key `no.such.key`, both paths return null and log `[failed to load] no.such.key(methodName)` through `getMessageForKeyNotFound`.

`createMessageBean` stays on the request locales for its developer message and displayable additional info. Those are stored on the bean at creation time, and changing them would change what existing callers and tests such as the service framework test receive. A bean's key and parameters are kept on it. So anyone who needs another language later can render it with `getMessage(Locale, MessageBean)` rather than at construction.

Null handling for the new locale argument is left to the `@Nonnull` annotation, matching how `key` is already treated. A null locale would fail inside the resource bundle lookup, which is the same kind of failure a null key produces today.

A test should pin down a few things. An explicit locale wins over whatever the context holds. An explicit locale with no bundle falls back to the default locale, not to the request locales. Passing the default locale returns the same text as the fallback without a second lookup path. The locale variants for beans sort parameters by sequence number even when they are stored out of order. The list variant joins with the given separator and no trailing separator. The existing context-driven overloads return identical strings to before for a simple key, a bean with parameters and an enum constant.

@@ -14,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -92,19 +93,33 @@
 	}
 
 	/**
+	 * Gets the message string for a {@link MessageBean} in the given locale instead of the current request's acceptable locales.
+	 *
+	 * @param locale - locale to render the message in; the default locale is tried if it has no message for the key
+	 * @param message - message to get the message string for
+	 * @return message string for the bean's key and parameters
+	 */
+	public static String getMessage(@Nonnull Locale locale, MessageBean message) {
+		return getMessageUsingParameterBeans(locale, message.getKey(), message.getParameterList());
+	}
+
+	/**
 	 * @param messages - messages to get the message strings for
 	 * @param separator - the separator for the list of messages
 	 * @return multiple messages where the message strings are separated by the separator
 	 */
 	public static String getMessage(List<MessageBean> messages, String separator) {
-		final StringBuilder messagesAsString = new StringBuilder();
-		for (int idx = 0; idx < messages.size(); idx++) {
-			if (idx != 0) {
-				messagesAsString.append(separator);
-			}
-			messagesAsString.append(getMessage(messages.get(idx)));
-		}
-		return messagesAsString.toString();
+		return joinMessages(messages, separator, message -> getMessage(message));
+	}
+
+	/**
+	 * @param locale - locale to render the messages in; the default locale is tried for any message it has no text for
+	 * @param messages - messages to get the message strings for
+	 * @param separator - the separator for the list of messages
+	 * @return multiple messages where the message strings are separated by the separator
+	 */
+	public static String getMessage(@Nonnull Locale locale, List<MessageBean> messages, String separator) {
+		return joinMessages(messages, separator, message -> getMessage(locale, message));
 	}
 
 	/**
@@ -117,25 +132,21 @@
 	 * @return message for the key and parameters
 	 */
 	public static String getMessage(@Nonnull String key, String... parameters) {
-		final List<Locale> locales = MessageContextHolder.getContext().getAcceptableLocales();
-		String message = null;
-		for (final Locale locale : locales) {
-			message = getMessageForLocale(locale, key, parameters);
-			if (message != null) {
-				break;
-			}
-		}
-		if (message == null && !locales.contains(Locale.getDefault())) {
-			// Default message for the requested key and args
-			message = getMessageForLocale(Locale.getDefault(), key, parameters);
-		}
-		if (message == null) {
-			if (!key.endsWith(DISPLAYABLE_SUFFIX)) {
-				log.warn(getMessageForKeyNotFound(key, parameters));
-			}
-			return null;
-		}
-		return message;
+		return resolveMessage(MessageContextHolder.getContext().getAcceptableLocales(), key, parameters);
+	}
+
+	/**
+	 * Gets the message for the passed in key and parameters using the given locale rather than the current request's acceptable locales, for example when
+	 * rendering messages outside of a request or for a recipient other than the caller.  If no message is found for the locale, the default locale is tried;
+	 * if no message is found there either, a warning is logged (unless the key ends with .displayable) and null is returned.
+	 *
+	 * @param locale     - locale to render the message in
+	 * @param key        - key for the message that all locales share
+	 * @param parameters - arguments for the message
+	 * @return message for the key and parameters
+	 */
+	public static String getMessage(@Nonnull Locale locale, @Nonnull String key, String... parameters) {
+		return resolveMessage(Collections.singletonList(locale), key, parameters);
 	}
 
 	/**
@@ -146,12 +157,19 @@
 	 * @return message for the keyName and args
 	 */
 	public static String getMessageUsingParameterBeans(String keyName, List<MessageParameterBean> messageParameters) {
-		// Parameters may come in any order; sort them by sequence number
-		final Stream<MessageParameterBean> paramStream = messageParameters != null ? messageParameters.stream() : Stream.empty();
-		final String[] paramsSorted = paramStream.sorted(Comparator.comparingInt(MessageParameterBean::getSequenceNumber))
-				.map(MessageParameterBean::getParameter)
-				.toArray(String[]::new);
-		return getMessage(keyName, paramsSorted);
+		return getMessage(keyName, sortParameters(messageParameters));
+	}
+
+	/**
+	 * Gets the message in the given locale from a {@link MessageBean}'s key using the {@link MessageBean}'s ordered message parameters.
+	 *
+	 * @param locale the locale to render the message in; the default locale is tried if it has no message for the key
+	 * @param keyName the key which this message is for
+	 * @param messageParameters the list of parameters for the message and these get passed into the way the message gets built with the locale's MessageFormat
+	 * @return message for the keyName and args
+	 */
+	public static String getMessageUsingParameterBeans(@Nonnull Locale locale, String keyName, List<MessageParameterBean> messageParameters) {
+		return getMessage(locale, keyName, sortParameters(messageParameters));
 	}
 
 	public static <T extends Enum<T>> String getMessage(T enumObject) {
@@ -159,7 +177,15 @@
 	}
 
 	public static <T extends Enum<T>> String getMessageWithSuffix(T enumObject, String suffix) {
-		return getMessage(enumObject.getClass().getName() + "." + enumObject.name() + (suffix == null ? "" : suffix));
+		return getMessage(getEnumKey(enumObject, suffix));
+	}
+
+	public static <T extends Enum<T>> String getMessage(@Nonnull Locale locale, T enumObject) {
+		return getMessageWithSuffix(locale, enumObject, null);
+	}
+
+	public static <T extends Enum<T>> String getMessageWithSuffix(@Nonnull Locale locale, T enumObject, String suffix) {
+		return getMessage(locale, getEnumKey(enumObject, suffix));
 	}
 
 	/**
@@ -258,7 +284,7 @@
 			try {
 				final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale,
 						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-				// Only the default locale may use the base bundle, so that later acceptable locales are tried first
+				// Only the default locale may use the base bundle, so that the remaining requested locales are tried first
 				if (!Locale.ROOT.equals(bundle.getLocale()) || Locale.ROOT.equals(locale) || locale.equals(Locale.getDefault())) {
 					localeMessageFormat = bundle.getString(key);
 				}
@@ -275,6 +301,50 @@
 		return null;
 	}
 
+	private static String resolveMessage(@Nonnull List<Locale> locales, @Nonnull String key, String... parameters) {
+		String message = null;
+		for (final Locale locale : locales) {
+			message = getMessageForLocale(locale, key, parameters);
+			if (message != null) {
+				break;
+			}
+		}
+		if (message == null && !locales.contains(Locale.getDefault())) {
+			// Default message for the requested key and args
+			message = getMessageForLocale(Locale.getDefault(), key, parameters);
+		}
+		if (message == null) {
+			if (!key.endsWith(DISPLAYABLE_SUFFIX)) {
+				log.warn(getMessageForKeyNotFound(key, parameters));
+			}
+			return null;
+		}
+		return message;
+	}
+
+	private static String[] sortParameters(List<MessageParameterBean> messageParameters) {
+		// Parameters may come in any order; sort them by sequence number
+		final Stream<MessageParameterBean> paramStream = messageParameters != null ? messageParameters.stream() : Stream.empty();
+		return paramStream.sorted(Comparator.comparingInt(MessageParameterBean::getSequenceNumber))
+				.map(MessageParameterBean::getParameter)
+				.toArray(String[]::new);
+	}
+
+	private static String joinMessages(List<MessageBean> messages, String separator, Function<MessageBean, String> renderer) {
+		final StringBuilder messagesAsString = new StringBuilder();
+		for (int idx = 0; idx < messages.size(); idx++) {
+			if (idx != 0) {
+				messagesAsString.append(separator);
+			}
+			messagesAsString.append(renderer.apply(messages.get(idx)));
+		}
+		return messagesAsString.toString();
+	}
+
+	private static <T extends Enum<T>> String getEnumKey(T enumObject, String suffix) {
+		return enumObject.getClass().getName() + "." + enumObject.name() + (suffix == null ? "" : suffix);
+	}
+
 	private static String getMessage(String key, List<String> params) {
 		return getMessage(key, params == null ? new String[0] : params.toArray(new String[0]));
 	}
